The reading-record dialog's QR code is generated while the dialog is still being built, before its image view has been laid out. At that moment the view's width and height are both 0, so the code is asked for a zero-sized QR image and the dialog shows no usable code. The 400 dp fallback never helps, because the view always exists by then. The QR code should be generated at the size the image view actually gets, should get a sensible size if the view has none, and should still be reused when neither content nor size changes.

Today onCreateDialog inflates the layout, calls initChildView to find the image view, and right away calls initReadRecordQRCode(mInputContent) and then ivQrCode.setImageBitmap(mReadRecordQRCodeBitmap). Inside initReadRecordQRCode the size decision is made by checking whether ivQrCode is null. Since initChildView has just assigned it, that check always takes the branch that passes ivQrCode.getWidth() and ivQrCode.getHeight() to QRCodeUtils.generateBitmap.

The flaw is in the timing. A view that has only been inflated has not been measured or laid out, so both getters return 0. With content "X", the present code calls generateBitmap(activity, "X", 0, 0). At best that gives an empty image. More likely it gives nothing usable, and the dialog opens with a blank space where the code belongs. The 400 dp fallback that the comment promises is unreachable in this flow, because it hangs on ivQrCode being null, and it never is.

The bitmap cache makes this worse. The reuse check looks only at content. Once a bitmap has been built for "X", every later call with "X" reuses it, even if it was built at the wrong size, and even if the view later gets a different size. The size a bitmap was made for needs to be part of the cache key, just as the content already is.

I want generation to wait until the image view has a real size. The code already points at a few ways to do that. One is a fixed size for all cases, such as always using the 400 dp fallback. That would give a valid image, but it would be scaled into whatever space the layout gives the view. For a QR code, scaling blurs the modules, and the view's own size is clearly what the original code meant to use. Another is posting a single runnable from onCreateDialog. But a runnable posted before the view is attached is not guaranteed to run after the first layout, so it can still see 0 by 0. An OnLayoutChangeListener on ivQrCode fires exactly when the view gets or changes its bounds, so that is the hook I use. The listener takes View.OnLayoutChangeListener, which comes from the View class the file already imports, so no new import is needed.

Inside the listener I do not set the bitmap directly. setImageBitmap can request a new layout when the drawable's size differs from the old one, and requesting layout from inside a layout pass is the wrong place. So the listener posts to the view, and the posted work calls a new private helper, updateReadRecordQRCode. The helper first returns if the fragment is no longer added, because the post can outlive a quick dismiss, and initReadRecordQRCode relies on getActivity for the dp conversion and for generation. Otherwise it remembers the current bitmap and calls initReadRecordQRCode with mInputContent and the view's current width and height. It sets the image only if a different bitmap came back or the view has no drawable yet. That second condition covers a fragment whose dialog is created again and now holds a cached bitmap but a fresh, empty view.

initReadRecordQRCode now takes the width and height from its caller instead of reading ivQrCode itself. The fallback becomes a size test: if either dimension is 0 or less, both become ScreenUtil.dip2px(getActivity(), 400). That keeps the 400 dp per side behaviour the old comment described, but applies it exactly when the view has no size, which is the case it was meant for. The null-to-"invalid url" substitution and the seeding of mContent stay as they are. Two new fields, mQrCodeWidth and mQrCodeHeight, record the pixel size the cached bitmap was built for. The regeneration condition now also fires when either one differs from the requested size, and all three keys are updated together after generating.

Layout must settle and never loop. Suppose the image view has a fixed size that lays out at 600 by 600 pixels. The first layout posts an update, the helper asks for "X" at 600 by 600, a bitmap is built and set, and later layout passes find the content and size unchanged and reuse the bitmap. Because that is the same bitmap object and the view already shows a drawable, nothing is set again. Now suppose the view wraps its content, so it lays out at 0 by 0 while empty, and the content is null. The helper turns the content into "invalid url" and the size into 400 dp per side, then builds and sets that bitmap. The view grows to that size and lays out again. The next update asks for the same pixel size, hits the cache, and stops. Under the present code, both cases ask for a 0 by 0 bitmap.

Some things are deliberately unchanged. The three-argument show still sets mInputContent after calling show, as before. That remains safe, and the generation point has now moved even later than onCreateDialog. The close button wiring and builder.setView(layout) are untouched. The one-argument initReadRecordQRCode existed only as a private method, so narrowing it to the new signature affects no other class. QRCodeScanActivity only constructs the dialog, and the test shows it with a tag and content, so neither depends on the private method.

I also update the comments that the new behaviour makes false. The note in onCreateDialog about depending on initChildView because of a size branch no longer describes anything. It becomes an explanation of why generation waits for layout. The comments on the two size branches become one comment on the fallback. The cache example gains the point that a bitmap of another size is replaced as well.

A test should show the dialog through the three-argument show and let the looper run until the dialog is laid out. It should then check that the image view holds a drawable whose bitmap matches the view's measured width and height, rather than 0 by 0. A second case should give the view a zero size and check that the bitmap is 400 dp per side in pixels. A third should force a second layout pass with the same content and size and check that the same bitmap instance stays in place, which shows the cache now keys on both content and size.

@@ -30,6 +30,9 @@
     private String mContent;
     private ImageView ivQrCode;
     private Bitmap mReadRecordQRCodeBitmap;
+    // Pixel size the cached bitmap was generated for, so a different size rebuilds it.
+    private int mQrCodeWidth;
+    private int mQrCodeHeight;
     private static final String TAG = ReadRecordDialogNewFragment.class.getSimpleName();
     private String mInputContent;
 
@@ -51,9 +54,21 @@
         View layout = inflater.inflate(R.layout.dialog_read_record_new, null);
         
         initChildView(layout);
-        // Depends on initChildView having run, because the size branch below checks ivQrCode.
-        initReadRecordQRCode(mInputContent);
-        ivQrCode.setImageBitmap(mReadRecordQRCodeBitmap);
+        // The image view is not measured yet here, so its width and height are still 0. The QR
+        // code is generated once layout has given the view a size, and again if that size changes.
+        ivQrCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Setting the bitmap may request a new layout, which must not happen inside this one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateReadRecordQRCode();
+                    }
+                });
+            }
+        });
     
         ImageView ivClose = layout.findViewById(R.id.iv_close);
         
@@ -73,7 +88,21 @@
         ivQrCode = layout.findViewById(R.id.iv_readRecord_qrCode);
     }
     
-    private void initReadRecordQRCode(String content) {
+    private void updateReadRecordQRCode() {
+        // The posted update may run after the dialog has already been dismissed.
+        if (!isAdded()) {
+            return;
+        }
+        Bitmap previous = mReadRecordQRCodeBitmap;
+        initReadRecordQRCode(mInputContent, ivQrCode.getWidth(), ivQrCode.getHeight());
+        // Only touch the view for a new bitmap or an empty view, so repeated layout passes
+        // do not keep resetting the same image.
+        if (mReadRecordQRCodeBitmap != previous || ivQrCode.getDrawable() == null) {
+            ivQrCode.setImageBitmap(mReadRecordQRCodeBitmap);
+        }
+    }
+
+    private void initReadRecordQRCode(String content, int width, int height) {
         // Null becomes fixed placeholder text, so the QR code always encodes a non-null string.
         if (content == null) {
             content = "invalid url";
@@ -82,19 +111,21 @@
         if (mContent == null) {
             mContent = content;
         }
+        // A view that has no size yet falls back to 400 dp per side, converted to pixels.
+        if (width <= 0 || height <= 0) {
+            width = ScreenUtil.dip2px(getActivity(), 400);
+            height = ScreenUtil.dip2px(getActivity(), 400);
+        }
         LogUtils.i(TAG, "mContent = " + mContent);
-        // Example: a cached bitmap for "X" is reused when content is "X", and replaced when
-        // content is "Y", after which mContent becomes "Y".
-        if (mReadRecordQRCodeBitmap == null || !mContent.equals(content)) {
-            if (ivQrCode == null) {
-                // Without an image view the size falls back to 400 dp per side, converted to
-                // pixels.
-                mReadRecordQRCodeBitmap = QRCodeUtils.generateBitmap(getActivity(), content, ScreenUtil.dip2px(getActivity(), 400), ScreenUtil.dip2px(getActivity(), 400));
-            } else {
-                // Otherwise the bitmap is sized from the image view's current width and height.
-                mReadRecordQRCodeBitmap = QRCodeUtils.generateBitmap(getActivity(), content, ivQrCode.getWidth(), ivQrCode.getHeight());
-            }
+        // Example: a cached bitmap for "X" is reused when content is "X" at the same size, and
+        // replaced when content is "Y", after which mContent becomes "Y". A bitmap of another
+        // size is replaced as well.
+        if (mReadRecordQRCodeBitmap == null || !mContent.equals(content)
+                || mQrCodeWidth != width || mQrCodeHeight != height) {
+            mReadRecordQRCodeBitmap = QRCodeUtils.generateBitmap(getActivity(), content, width, height);
             mContent = content;
+            mQrCodeWidth = width;
+            mQrCodeHeight = height;
         }
     }
 
